A flight whose curve has no length, for example when start, control and end points coincide, gives the thumbnail a NaN scale, which newer Android versions reject with an exception. Such a flight should stay at its start point and shrink as usual. Ordinary flights must look the same.

On each frame the scale is computed as 1.0f minus value divided by pathMeasure.getLength(). That is fine for a real curve, but when every point passed to setQuadPath is the same, the length is 0 and so is the distance, and 0f / 0f is NaN. The floor does not catch it, because NaN <= 0.2 is false, so NaN goes on towards the ImageView's scale. View setters throw IllegalArgumentException for NaN on recent Android versions when the app targets them. Callers aim at a point around mid-screen, so coinciding points are probably rare, but a tap near the target should not be able to bring a screen down.

The division only recovers how much of the run is done, and the animator already knows that. Because the animated distance runs from 0 to the full length, getAnimatedFraction() is the same share after interpolation, and it still goes from 0 to 1 when both ends are 0. I prefer this to a special case on the length, which would need a second rule for how the image shrinks. Refusing to start would be worse, since whoever waits to hear that the move has ended would probably never be told.

The position needs care too. PathMeasure.getPosTan leaves its output array untouched for a zero-length path, so the image would land wherever the last flight ended. Seeding position with startX and startY in setQuadPath fixes that, and on a real curve each frame overwrites the seed.

With a 600 px curve at 300 px, both forms give 0.5, and at 540 px both give about 0.1, which the floor raises to 0.2. With all points at (100, 200), the present lines give NaN; the new ones give 1.0 at the start, 0.5 at fraction 0.5 and 0.2 at the end, with the image at (100, 200). A test should pin that degenerate case, ideally after an ordinary flight so a stale position would show, plus the 600 px values within float rounding. The header comment says the scale is converted from the distance, so it has to change as well.

@@ -2,8 +2,8 @@
  * A FrameLayout that moves a product thumbnail along a quadratic curve while shrinking it, then
  * tells an optional listener the move has ended. setQuadPath builds the curve and stores it in
  * pathMeasure. startAnimation then animates a distance along that curve and, on each frame,
- * converts it to a point and a scale for the ImageView. The single animator field is replaced on
- * each start.
+ * converts it to a point for the ImageView, whose scale comes from the animated fraction. The
+ * single animator field is replaced on each start.
  */
 package com.calnelia.dcw.widget;
 
@@ -74,6 +74,10 @@
     public void setQuadPath(int startX,int startY,int endX,int endY,int contorlX,int controlY){
         path.reset();
         path.moveTo(startX,startY);
+        // getPosTan leaves position untouched when the curve has no length. Seeding it here keeps
+        // the image at the start point then, instead of where the last flight ended.
+        position[0] = startX;
+        position[1] = startY;
         path.quadTo(contorlX,controlY,endX,endY);
         pathMeasure.setPath(path,false);
     }
@@ -101,7 +105,9 @@
                 imageView.setY(position[1]);
                 // Scale falls linearly with the distance covered and is held at 0.2 from 80%
                 // onward: at 300 of 600 px it is 0.5, and from 480 px on it is 0.2.
-                float scale = 1.0f - value / pathMeasure.getLength();
+                // The animated fraction is the share of the distance covered. Unlike a division by
+                // the length, it is still a number when the curve has no length.
+                float scale = 1.0f - animation.getAnimatedFraction();
                 if (scale <= 0.2){
                     scale = 0.2f;
                 }
